The tests for the change-phone-or-email screen only ever finish the change for a phone number. The email flow is checked just for a wrong old account, so nothing shows that an email can actually be swapped for a new one. The validation test also checks only the toasts. It never checks that a rejected entry leaves the screen on its current step, or that the backend account is left alone. We want the email change covered end to end. Each rejected entry should also be shown to keep the screen where it was and to keep the account unchanged.

Right now `changesPhoneNumber` drives the whole three-step flow with a phone account. It types the old account and taps the bottom button, then asserts step 1. It types a new number, taps `tiptv` for a code, fills `vertification` with `AccountSteps.code(...)`, taps again and waits for step 2. It then checks the backend and the log-out with a new token. The email variant of the screen, opened with `phone` set to false, appears only in `checksOldAccountNewAccountAndCode`. There it is fed a wrong old account and expected to toast "请输入正确邮箱", and nothing more happens to it. So the email new-account check and the email success path go untested. A break that only hits the `phone == false` branch would not fail any test.

The validation test has a second weakness. It waits for each toast and then moves on. A toast proves that a message was shown, but not that the screen refused to advance. A step handler that toasts and still bumps the step, or still calls the backend, would pass. That test should also assert the step after each rejection and check the backend users at the end.

The success steps are the same for phone and email, so I don't want to copy eight lines into a second test. I'll pull them into two private helpers. The first types the old account, taps the button and asserts step 1 at once. The existing comment about not awaiting a backend reply moves with it, since that is where the claim is now made. The second types the new account, asks for a code, enters it, taps and waits until `getStep()` is 2. `changesPhoneNumber` then calls both. Its backend assertions and its log-out and token check stay exactly as they are.

The new `changesEmail` test opens the screen with `j7-k15@example.com` and `false`. It passes the old account and moves to `j7-k16@example.com`. It then asserts that the backend knows the new address and no longer knows the old one. After that it waits for the step 2 countdown to start `LoginActivity` and compares tokens, the same way the phone test does. This probably relies on `AccountSteps.code` and `BackendStandIn.userForTest` being keyed by the account string whatever its kind. The phone test already uses them that way, and nothing in them should care whether the string is a number. I pick fresh addresses that no other test uses, the same way each phone test takes its own numbers.

In the validation test, the email screen now goes further before the phone screen is opened. This matters because `open` signs in and stores a different account each time. So all email checks have to finish while the email account is the signed-in one. After the wrong-old-account toast I assert step 0, on the reasoning that the first step is probably index 0, given that the right old account yields 1. Then the right old account passes through the helper. A bare `j7-k14` as the new account should give "请输入正确邮箱" again and leave step 1 in place. By analogy, the phone screen repeats "请输入正确手机号" for a bad new number. That message repeats, so `ShadowToast.reset()` has to come first, as the existing comment explains. A valid new address with no code should give "请输入验证码" and still stay at step 1. Finally the backend must still hold `j7-k14@example.com` and must not hold `j7-k17@example.com`.

Adding that "请输入验证码" toast on the email screen has a knock-on effect I have to handle. The phone part already ends by waiting for the same text. Without a reset, `AccountSteps.toast("请输入验证码")` could be satisfied by the earlier email toast and pass even if the phone screen never showed it. So a `ShadowToast.reset()` goes before that last tap as well. Today that tap needs no reset, because the text appears only once in the test.

The phone part gets the same sharpening. After "13870001499" is rejected the step must be 0. The right old account now goes through the helper, which asserts step 1. That replaces the bare set-and-tap that checked nothing. After "1387000" and after the missing code the step must still be 1. At the end `userForTest("13870001403")` must be non-null and `userForTest("13870001404")` null. A missing code must not lead to a rename on the backend.

Take the phone screen with the new account typed as "1387000". Today the test only waits for "请输入正确手机号". A handler that toasted and then set step 2 would pass, and the next lines would run against a screen in the wrong state. With the new lines the `assertEquals(1, ...)` right after the toast catches it. Or take an email screen that, after the right old account, accepts "j7-k14" as a new address and goes on to send a code. Today nothing notices. With the new lines the wait for "请输入正确邮箱" times out, because that toast was reset and never shown again.

No check is loosened. Every existing toast wait, backend assertion and token comparison is still there. The only difference is that the old-account step of the phone flows now also asserts its step inside the helper.

I also update the class comment, which speaks only of the phone number, so that it mentions the email change too. The file covers both now, and the comment would otherwise be wrong.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the phone number (old account, code to the new one, then log out with a new token). */
+/**
+ * Change the phone number or the email (old account, code to the new one, then log out with a new
+ * token).
+ */
 @RunWith(AppTestRunner.class)
 public class ChangePhoneOrEmailActivityTest {
     /**
@@ -43,20 +46,29 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Types the right old account and taps 验证. */
+    private static void passOldAccount(ChangePhoneOrEmailActivity screen, String account) {
+        screen.bindingView.oldaccount.setText(account);
+        next(screen);
+        // The right old account moves the screen to step 1 at once, with no backend reply awaited.
+        assertEquals(1, (int) screen.bindingView.getStep());
+    }
+
+    /** Types the new account, asks for its code, enters it, taps 下一步 and waits for step 2. */
+    private static void passNewAccount(ChangePhoneOrEmailActivity screen, String account) {
+        screen.bindingView.newaccount.setText(account);
+        screen.bindingView.tiptv.performClick();
+        screen.bindingView.vertification.setText(AccountSteps.code(account));
+        next(screen);
+        Waits.until(() -> screen.bindingView.getStep() == 2);
+    }
+
     @Test
     public void changesPhoneNumber() {
         ChangePhoneOrEmailActivity screen = open("13870001401", true);
         String oldToken = DataConfig.getToken();
-        screen.bindingView.oldaccount.setText("13870001401");
-        next(screen);
-        // The right old account moves the screen to step 1 at once, with no backend reply awaited.
-        assertEquals(1, (int) screen.bindingView.getStep());
-
-        screen.bindingView.newaccount.setText("13870001402");
-        screen.bindingView.tiptv.performClick();
-        screen.bindingView.vertification.setText(AccountSteps.code("13870001402"));
-        next(screen);
-        Waits.until(() -> screen.bindingView.getStep() == 2);
+        passOldAccount(screen, "13870001401");
+        passNewAccount(screen, "13870001402");
         assertNotNull(BackendStandIn.get().userForTest("13870001402"));
         assertNull(BackendStandIn.get().userForTest("13870001401"));
 
@@ -69,11 +81,40 @@
     }
 
     @Test
+    public void changesEmail() {
+        ChangePhoneOrEmailActivity screen = open("j7-k15@example.com", false);
+        String oldToken = DataConfig.getToken();
+        passOldAccount(screen, "j7-k15@example.com");
+        passNewAccount(screen, "j7-k16@example.com");
+        assertNotNull(BackendStandIn.get().userForTest("j7-k16@example.com"));
+        assertNull(BackendStandIn.get().userForTest("j7-k15@example.com"));
+
+        // Step 2 logs out by itself after its 5 s countdown, for an email as for a phone number.
+        AccountSteps.started(screen, LoginActivity.class);
+        Waits.until(() -> !DataConfig.getToken().isEmpty());
+        assertNotEquals(oldToken, DataConfig.getToken());
+    }
+
+    @Test
     public void checksOldAccountNewAccountAndCode() {
         ChangePhoneOrEmailActivity email = open("j7-k14@example.com", false);
         email.bindingView.oldaccount.setText("other@example.com");
         next(email);
         AccountSteps.toast("请输入正确邮箱");
+        // A rejected entry keeps the screen on its step.
+        assertEquals(0, (int) email.bindingView.getStep());
+        passOldAccount(email, "j7-k14@example.com");
+        email.bindingView.newaccount.setText("j7-k14");
+        ShadowToast.reset();
+        next(email);
+        AccountSteps.toast("请输入正确邮箱");
+        assertEquals(1, (int) email.bindingView.getStep());
+        email.bindingView.newaccount.setText("j7-k17@example.com");
+        next(email);
+        AccountSteps.toast("请输入验证码");
+        assertEquals(1, (int) email.bindingView.getStep());
+        assertNotNull(BackendStandIn.get().userForTest("j7-k14@example.com"));
+        assertNull(BackendStandIn.get().userForTest("j7-k17@example.com"));
 
         ChangePhoneOrEmailActivity phone = open("13870001403", true);
         phone.bindingView.oldaccount.setText("13870001499");
@@ -82,14 +123,20 @@
         ShadowToast.reset();
         next(phone);
         AccountSteps.toast("请输入正确手机号");
-        phone.bindingView.oldaccount.setText("13870001403");
-        next(phone);
+        assertEquals(0, (int) phone.bindingView.getStep());
+        passOldAccount(phone, "13870001403");
         phone.bindingView.newaccount.setText("1387000");
         ShadowToast.reset();
         next(phone);
         AccountSteps.toast("请输入正确手机号");
+        assertEquals(1, (int) phone.bindingView.getStep());
         phone.bindingView.newaccount.setText("13870001404");
+        // The email screen above already showed this text, so the toasts are reset first here too.
+        ShadowToast.reset();
         next(phone);
         AccountSteps.toast("请输入验证码");
+        assertEquals(1, (int) phone.bindingView.getStep());
+        assertNotNull(BackendStandIn.get().userForTest("13870001403"));
+        assertNull(BackendStandIn.get().userForTest("13870001404"));
     }
 }
